In RegistrationRouter, detaching one registration screen can take down a different one. All four detach methods do the same thing, so if the web view has been replaced by server configuration, a late call to detachWebView removes server configuration and the driver loses the screen in use. Each detach method should remove only the screen it is named after, and do nothing when that screen is not the one most recently attached. Attaching, and detaching the screen that is actually showing, must work as they do today, with the same method names and parameters.

The four detach methods, detachAppLanguageSelectionView, detachCountrySelection, detachServerConfig and detachWebView, have identical bodies: each calls detachRouter with no argument. The name of the method tells the reader which screen should go, but that information never reaches the code that removes it. The class extends SingleRibRouter, which by its name probably holds one child at a time, so detachRouter removes whichever child is there.

This is harmless as long as every detach arrives before the next attach. All of these functions are suspending, however, and the registration interactor uses separate calls to attach and detach each screen, so nothing in this class guarantees that order. Take attachWebView, then attachServerConfiguration, then a late detachWebView. Under the present lines the last call runs detachRouter, and the child it finds is server configuration, assuming that the second attach replaced the first. The driver is left without the screen that was just opened.

The router therefore needs to know which child it built last. I keep that in a private field, lastBuiltChild, typed with a small private enum that has one value per screen. In the same sequence the field holds SERVER_CONFIGURATION when detachWebView arrives with WEB_VIEW. The two differ, so detachRouter is not called and server configuration stays. A later detachServerConfig matches the field and detaches as it does today. The plain sequence of attachCountrySelection followed by detachCountrySelection also matches and still ends in detachRouter.

I record the child inside the lambda passed to attachRouter, through also on the result of build, instead of before or after the attachRouter call. If build throws, the field keeps its previous value. If attachRouter ever decides not to run the lambda, the field does not claim a screen that was never created. Assigning it after attachRouter returns would leave a gap in which the new screen might already be up while the field still names the old one. Comparing the current child router's type in the detach methods would be an alternative, but it depends on what SingleRibRouter exposes, and it would tie this class to the concrete router types that the builders return.

I deliberately do not reset the field on detach. Resetting it before detachRouter would make a retry do nothing if detachRouter failed or was cancelled. Resetting it afterwards could wipe the value written by an attach that ran while detachRouter was suspended. Without a reset, a second detach of the same screen simply calls detachRouter again, which is what happens now. If the base class removes a child on its own, the field is merely out of date, and the matching detach still behaves as it does today.

The comparison has to be safe against an attach in progress. The constructor passes Dispatchers.Main to SingleRibRouter, so the builder lambdas most likely run on the main thread, and the field is written there. A caller may be on another dispatcher, so detachChild does the comparison and the detachRouter call inside withContext(Dispatchers.Main). That keeps the reads and writes on one thread and narrows the window between the check and the detach. Whether detachRouter itself suspends before it removes the child still has to be checked in the base class.

Two results change for callers. A detach for a screen that is not the last one built does nothing, and so does a detach before any screen has been built, because the field is then null. The interactor has a matching detach call for each attach, so I expect no caller to rely on one detach method removing another screen. The header comment says that the detach methods differ only by name, so it has to be corrected as well.

A test should attach the web view, attach server configuration, call detachWebView and assert that server configuration is still attached, then call detachServerConfig and assert that it is gone. It should also run attach and detach for each of the four screens in turn, because a wrong enum value in any one pair would leave that screen impossible to detach.

@@ -2,8 +2,8 @@
  * Attaches and detaches the registration flow's child screens: language selection, country
  * selection, server configuration and a web view. Each attach method passes a lambda to
  * attachRouter, which hands in the parent view group, and the child's builder creates the screen
- * from it. Every detach method calls the same detachRouter with no argument, so the four detach
- * methods differ only by name. Routing runs on Dispatchers.Main, which is passed to
+ * from it. The router remembers which child was built last, and a detach method calls detachRouter
+ * only when its own screen is that child. Routing runs on Dispatchers.Main, which is passed to
  * SingleRibRouter, and all operations are suspending.
  */
 package app.registration5
@@ -19,6 +19,7 @@
 import com.zenrevan.android.driverapp.ribs.root.loggedout.registration.RegistrationView
 import countryselection.CountrySelectionDependency
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import languageselection.AppLanguageSelectionParams
 import ribs.base.routers.SingleRibRouter
 import app.serverconfig.ServerConfigurationDependency
@@ -35,37 +36,61 @@
     private val kmpWebViewConfigurationProvider: KmpWebViewConfigurationProvider,
     private val serverConfigurationBuilder: ServerConfigurationBuilder
 ) : SingleRibRouter<RegistrationView, RegistrationInteractorImpl, RegistrationBuilder.RegistrationComponent>(registrationView, registrationInteractor, component, Dispatchers.Main), app.registration.RegistrationView {
+    private enum class ChildScreen {
+        APP_LANGUAGE_SELECTION,
+        COUNTRY_SELECTION,
+        SERVER_CONFIGURATION,
+        WEB_VIEW
+    }
+
+    // Set once a child has been built, and not reset on detach, so that detaching the same screen
+    // again still reaches detachRouter.
+    private var lastBuiltChild: ChildScreen? = null
+
     override suspend fun attachAppLanguageSelectionView(params: AppLanguageSelectionParams) {
-        attachRouter { appLanguageSelectionBuilder.build(it, params) }
+        attachRouter { appLanguageSelectionBuilder.build(it, params).also { lastBuiltChild = ChildScreen.APP_LANGUAGE_SELECTION } }
     }
 
     override suspend fun attachCountrySelection(dependency: CountrySelectionDependency) {
-        attachRouter { countrySelectionBuilder.build(it, dependency) }
+        attachRouter { countrySelectionBuilder.build(it, dependency).also { lastBuiltChild = ChildScreen.COUNTRY_SELECTION } }
     }
 
     override suspend fun attachServerConfiguration(dependency: ServerConfigurationDependency) {
-        attachRouter { serverConfigurationBuilder.build(it, dependency) }
+        attachRouter { serverConfigurationBuilder.build(it, dependency).also { lastBuiltChild = ChildScreen.SERVER_CONFIGURATION } }
     }
 
     override suspend fun attachWebView(webViewParams: WebViewParams) {
         // Wraps the params in a WebViewDependency, turns on edge-to-edge layout, and reads the web
         // view configuration from the provider each time the web view is attached.
-        attachRouter { viewGroup -> webViewBuilder.build(viewGroup, WebViewDependency(webViewParams), enableEdgeToEdge = true, webViewConfig = kmpWebViewConfigurationProvider.configuration) }
+        attachRouter { viewGroup ->
+            webViewBuilder.build(viewGroup, WebViewDependency(webViewParams), enableEdgeToEdge = true, webViewConfig = kmpWebViewConfigurationProvider.configuration)
+                .also { lastBuiltChild = ChildScreen.WEB_VIEW }
+        }
     }
 
     override suspend fun detachAppLanguageSelectionView() {
-        detachRouter()
+        detachChild(ChildScreen.APP_LANGUAGE_SELECTION)
     }
 
     override suspend fun detachCountrySelection() {
-        detachRouter()
+        detachChild(ChildScreen.COUNTRY_SELECTION)
     }
 
     override suspend fun detachServerConfig() {
-        detachRouter()
+        detachChild(ChildScreen.SERVER_CONFIGURATION)
     }
 
     override suspend fun detachWebView() {
-        detachRouter()
+        detachChild(ChildScreen.WEB_VIEW)
+    }
+
+    // detachRouter removes whichever child is attached, so it must not run for a screen that
+    // another one has already replaced. The check runs on the dispatcher used for routing.
+    private suspend fun detachChild(child: ChildScreen) {
+        withContext(Dispatchers.Main) {
+            if (lastBuiltChild == child) {
+                detachRouter()
+            }
+        }
     }
 }
